When `drainLoop` has an item ready and the subscriber has no outstanding request, it always clears the queue, disposes the upstream and signals `MissingBackpressureException`. A consumer that is only briefly slower than its producer loses the whole stream.

Let the caller choose what happens at that moment: fail as today, keep the items queued until more is requested, or discard the items that arrive without demand. Callers that keep items also need a supported way to add demand and resume delivery. Calls that do not choose must behave exactly as they do now.

`drainLoop` moves items from a `SimpleQueue` to the collector of a `QueueDrainSubscription`. On each pass it reads `qd.done`, polls the queue, and reads `qd.cancelled`. If it got an item, it then reads `qd.requested`. When that count is 0, it clears the queue, disposes `d` and sends `MissingBackpressureException` to the subscriber. The caller has no say in this.

Failing is a sensible default for a source that cannot wait, but it is a harsh answer for one that can. The items are already in a queue, and the subscriber may well ask for more a moment later. Two other answers are natural here: leave the items where they are until demand returns, or throw away what arrives while nobody is asking. I want all three to be available, with failure remaining the default.

The order of operations is what makes holding awkward. The loop polls first and looks at demand afterwards, so by the time it knows that demand is 0, the item is already out of the queue. `SimpleQueue` offers no peek, and offering the item again would put it behind the others and break the order. For the holding case, the demand check therefore has to come before the poll.

I add an enum, `DemandPolicy`, with `FAIL`, `HOLD` and `DROP`, and a last parameter `onNoDemand` on `drainLoop` that defaults to `FAIL`. A Boolean would cover only two of the three outcomes, and it would sit next to `delayError`, where two bare true or false arguments are easy to swap. Placing the parameter last with a default means that an existing Kotlin call still compiles and still fails as before.

Under `HOLD`, each pass first computes `noDemand`, which is true when `qd.requested` is 0. If it is true, the loop does not poll at all and sets `empty` from `queue.isEmpty()`. It is tempting to skip the poll only when the queue is also non-empty, but that leaves a race. The queue could be empty at the check, a producer could add an item, and the following poll would take that item with no demand to cover it. Never polling while `noDemand` is true closes that gap.

A held pass must also leave the loop correctly. It uses the same exit as an empty pass: it subtracts `missed` from `qd.wip` and stops only when the result is 0. If another thread adds demand and increments `wip` while the loop is deciding to stop, the subtraction gives a non-zero value. The loop then goes round again and sees the new demand, so no wake-up is lost.

That argument depends on the requesting side adding demand before it increments `wip`. I do not want every caller to rebuild that protocol, so I add `requestAndDrain`. It adds `n` through `addCapped`, increments `wip`, and enters `drainLoop` only if the previous value was 0. Without it, `HOLD` would keep items with no obvious way to release them.

As an example, take `requested` at 2, `wip` at 1, `done` false, and three queued lists A, B and C. Today A and B reach the collector and `requested` falls to 0. The next poll takes C, the count reads 0, and the stream ends with the exception. With `FAIL`, or with no policy given, the new lines do exactly the same.

With `HOLD`, the third pass sees `requested` at 0 and leaves C in the queue. `wip` goes from 1 to 0 and the loop returns without signalling anything. A later `requestAndDrain` with `n` equal to 1 raises `requested` to 1 and `wip` to 1, and C is delivered. With `DROP`, C is polled and discarded, the next poll finds nothing, and the loop returns with `requested` still at 0.

Completion needs care as well. Suppose `done` is true, `requested` is 0 and one item is queued. Under `HOLD`, `empty` is false, so `onComplete` is not sent yet. After a request for 1, the item is emitted, and the next pass finds the queue empty and completes. If the queue is already empty when `done` is seen, completion goes out even with no demand, which is right because only items need a request. The flag is still read before the queue is examined, so the reasoning in the existing comment also holds for `isEmpty()`.

`DROP` needs little code. After the poll, if the count is 0, the loop continues with the next pass. A discarded item leaves `qd.requested` alone, because the subscriber never received it. I keep the demand check after the poll for `FAIL` and `DROP`, so a request that arrives between the two reads still counts, as it does today.

Cancellation works as before once a pass runs, because `qd.cancelled` is still checked on every pass. Under `HOLD`, however, the loop may have returned with items in the queue, and nothing clears them until some call drains again. Code that cancels should therefore trigger a drain, and I state this in the description of `HOLD`. Whether the existing cancel paths already do so still has to be checked before any of them moves to `HOLD`.

In `requestAndDrain`, a non-positive `n` would corrupt the count or do nothing useful. I report it to `ErrorHandler` and return without touching `requested` or `wip`; throwing out of a request call would be unfriendly to a reactive-streams consumer. The policy parameter there has no default on purpose. Whichever thread enters the loop applies its own policy, so the producer side and the requesting side must pass the same one, and a required argument makes the author think about that.

Tests should pin the A, B and C case for each policy, including the queue contents and `requested` afterwards, and a call without the argument that still ends in `MissingBackpressureException`. For `HOLD`, they should also cover completion delayed until the last item is delivered, completion of an empty queue at zero demand, and a request made from inside the collector, which must only raise `wip` and let the running loop carry on. Finally, `requestAndDrain` with 0 should leave both counters unchanged.

@@ -45,6 +45,30 @@
 import org.json.JSONObject
 
 object CommonUtils {
+    /**
+     * Decides what drainLoop does with an item that is ready while the subscriber has no
+     * outstanding request.
+     */
+    enum class DemandPolicy {
+        /**
+         * Clears the queue, disposes the upstream and signals MissingBackpressureException.
+         */
+        FAIL,
+
+        /**
+         * Leaves the items queued, in order, and returns. Delivery resumes with the first drain
+         * that finds new demand, normally one started by requestAndDrain. A cancellation also
+         * needs a drain before the held items are cleared.
+         */
+        HOLD,
+
+        /**
+         * Discards the items without any signal until there is demand again. Discarded items do
+         * not count against later requests.
+         */
+        DROP
+    }
+
     /**
      * Uses a pair of background drawables when both are given, otherwise a two-state tint list in
      * which rawColor colors the unchecked state and tintedColor the checked state. Both colors are
@@ -437,23 +461,34 @@
         return Date(timestamp.atOffset(TimeOffset.DEFAULT).toInstant().toEpochMilli())
     }
 
-    // Emits queued items while there are outstanding requests; fails when none are left.
+    /**
+     * Emits queued items while there are outstanding requests. onNoDemand decides what happens to
+     * an item that is ready when none are left; by default the stream fails. The caller must have
+     * raised qd.wip from 0 to 1 before the call. Every call that drains the same qd should pass the
+     * same policy, because the thread that enters the loop applies its own.
+     */
     fun <T, U> drainLoop(queue: SimpleQueue<T>,
                   actual: Subscriber<in U>,
                   delayError: Boolean,
                   d: Subscription?,
-                  qd: QueueDrainSubscription) {
-        // The loop exits through the empty-queue branch only once subtracting missed brings wip to
-        // zero. Starting at 1 therefore accounts for one increment of wip made before this call.
+                  qd: QueueDrainSubscription,
+                  onNoDemand: DemandPolicy = DemandPolicy.FAIL) {
+        // The loop exits through the branch for an empty or held queue only once subtracting missed
+        // brings wip to zero. Starting at 1 therefore accounts for one increment of wip made before
+        // this call.
         var missed = 1
         var checkTerminated: Boolean
         var empty: Boolean
         while (true) {
-            // done is read before polling. With producers enqueuing before they set done, done
-            // followed by an empty poll means nothing more can arrive.
+            // done is read before the queue is examined. With producers enqueuing before they set
+            // done, done followed by an empty queue means nothing more can arrive.
             val v = qd.done
-            val o = queue.poll()
-            empty = o == null
+            // SimpleQueue has no peek, so HOLD has to check the demand before it takes an item. It
+            // never polls without demand, not even when the queue looks empty: a producer could add
+            // an item between the two steps.
+            val noDemand = onNoDemand == DemandPolicy.HOLD && qd.requested.get() == 0L
+            val o = if (noDemand) null else queue.poll()
+            empty = if (noDemand) queue.isEmpty() else o == null
             checkTerminated = qd.cancelled
             when {
                 // Cancellation drops queued items and disposes d without sending any signal to the
@@ -464,7 +499,8 @@
                     return
                 }
                 // In both delayError branches, done together with an empty queue completes and
-                // disposes. If items are still queued, they are emitted first.
+                // disposes. If items are still queued, they are handled first: emitted while there
+                // is demand, otherwise treated as onNoDemand says.
                 v -> {
                     if (delayError) {
                         if (empty) {
@@ -479,7 +515,9 @@
                     }
                 }
             }
-            if (empty) {
+            if (empty || noDemand) {
+                // A request made meanwhile adds its demand before it increments wip, so a held
+                // queue is either seen again here or drained by the requesting thread.
                 // Releases the drain calls counted so far. Example: with wip 3 and missed 1,
                 // missed becomes 2 and the loop polls again. The next empty pass makes 2 - 2 = 0
                 // and exits.
@@ -489,11 +527,15 @@
                 }
                 continue
             }
-            // With an item ready but no outstanding request, the queue is cleared, d is disposed
-            // and the subscriber gets MissingBackpressureException.
+            // With an item ready but no outstanding request, DROP discards the item and goes on
+            // with the next one. Otherwise the queue is cleared, d is disposed and the subscriber
+            // gets MissingBackpressureException. HOLD has already left through the branch above.
             val r = qd.requested.get()
             checkTerminated = r == 0L
             if (checkTerminated) {
+                if (onNoDemand == DemandPolicy.DROP) {
+                    continue
+                }
                 queue.clear()
                 d?.dispose()
                 actual.onError(
@@ -508,10 +550,38 @@
             val loaded = o as Collection<*>
             qd.collector.accept(loaded)
             // Long.MAX_VALUE means unbounded demand and is never decremented; any other count
-            // drops by one for each item emitted.
+            // drops by one for each item emitted. Items discarded under DROP never get here.
             if (r != Long.MAX_VALUE) {
                 qd.requested.addAndGet(-1L)
             }
+        }
+    }
+
+    /**
+     * Adds n to the outstanding requests of qd and drains the queue, unless a drain is already
+     * running; that drain then picks up the new demand. This is how items kept by
+     * DemandPolicy.HOLD are delivered later. Example: with one held item, requested 0 and wip 0, a
+     * call with n 1 emits the item and leaves both counters at 0. It may be called from inside
+     * qd.collector. An n of zero or less is reported to ErrorHandler and changes nothing.
+     */
+    fun <T, U> requestAndDrain(n: Long,
+                  queue: SimpleQueue<T>,
+                  actual: Subscriber<in U>,
+                  delayError: Boolean,
+                  d: Subscription?,
+                  qd: QueueDrainSubscription,
+                  onNoDemand: DemandPolicy) {
+        if (n <= 0L) {
+            ErrorHandler.onError(
+                IllegalArgumentException("Requested amount must be positive: $n")
+            )
+            return
+        }
+        // The demand has to be in place before wip changes. A running drain that sees the new wip
+        // value makes another pass and must find the added requests there.
+        addCapped(qd.requested, n)
+        if (qd.wip.getAndIncrement() == 0) {
+            drainLoop(queue, actual, delayError, d, qd, onNoDemand)
         }
     }
 
